The map step in the shop-details tests is meant to tap 100 dp east and north of the map's centre, and the expected coordinates assume 100 dp. The tap is placed 100 pixels away, though, so the chosen point depends on the screen density. The offset should be in dp, and a test should prove the result is the same on a denser screen.

In pickLocationOnTheMap the tap point is the map view's centre plus 100 and minus 100, and MotionEvent coordinates are in pixels. The javadoc says "100 dp right of and above its centre". The expected values in the map test are also annotated as "100 dp at zoom 8". The inline comment is the only place that admits to pixels. The tests pass today only because Robolectric's default mdpi qualifier has a density of 1, where a pixel and a dp are the same. Under any other density the tap lands a different distance from the centre and the form would probably get different coordinates.

The fix is to make the code match the stated intent. I scale the 100 dp offset by the map's display density before adding it to the centre, so the touch is still given in pixels. I take the density from map.getResources().getDisplayMetrics(), the same resources the map view is laid out with, instead of hard-coding a factor. Making the javadoc and the expectations talk about pixels would instead make the expected coordinates correct only at mdpi, which is the bug itself.

For example, at the default density of 1.0 the offset stays 100 pixels, so the tap is unchanged and both existing tests keep their 23.1767 and 72.1217 expectations. Under an xhdpi qualifier the density is 2.0. Today the tap is still 100 pixels out, which is only 50 dp, and it would probably resolve to a point roughly halfway between the centre and the expected one. With the change it is 200 pixels out, which is 100 dp, the same place on the map.

To pin this down I add a test that runs under @Config(qualifiers = "xhdpi"). It picks the location and checks the same latitude and longitude, to the same 1e-4 tolerance, as the default-density test. That needs an import of Robolectric's Config annotation. The inline comment about 100 pixels becomes false, so I rewrite it to say dp and explain the density scaling. No existing check is dropped or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,9 +70,11 @@
         SelectLocationActivity select = TestSupport.open(shop, shop.mBinding.edtSelectLatLong, SelectLocationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         View map = select.getSupportFragmentManager().findFragmentById(R.id.map).requireView();
-        // The point is 100 pixels right of the map view's centre and 100 pixels above it (screen y
-        // grows downwards), so the chosen place lies east and north of the map's centre.
-        float x = map.getWidth() / 2f + 100, y = map.getHeight() / 2f - 100;
+        // The point is 100 dp right of the map view's centre and 100 dp above it (screen y grows
+        // downwards), so the chosen place lies east and north of the map's centre. Touch events
+        // take pixels, so the offset is scaled by the display density.
+        float offset = 100 * map.getResources().getDisplayMetrics().density;
+        float x = map.getWidth() / 2f + offset, y = map.getHeight() / 2f - offset;
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // The one second of idle time lets the map turn the tap into a location and finish its
@@ -90,6 +93,17 @@
         // lies east and north of the centre.
         pickLocationOnTheMap();
         // 100 dp at zoom 8 around 22.6708, 71.5724 (Web Mercator)
+        String[] latLong = shop.mBinding.edtSelectLatLong.getText().toString().split(" -");
+        assertEquals(23.1767, Double.parseDouble(latLong[0]), 1e-4);
+        assertEquals(72.1217, Double.parseDouble(latLong[1]), 1e-4);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theTappedLocationDoesNotDependOnScreenDensity() throws Exception {
+        // On an xhdpi screen 100 dp is 200 pixels, so the tap must still choose the same place as
+        // at the default density.
+        pickLocationOnTheMap();
         String[] latLong = shop.mBinding.edtSelectLatLong.getText().toString().split(" -");
         assertEquals(23.1767, Double.parseDouble(latLong[0]), 1e-4);
         assertEquals(72.1217, Double.parseDouble(latLong[1]), 1e-4);
